The Configuration task tests only ever press OK and answer Yes. Nothing checks that the editor's Reset button brings back the values it opened with, even though Reset is how the tests recognise the editor. Nothing checks that Cancel in a Properties, New or Copy editor, or in a schedule's calendar, saves nothing. Nothing checks that answering No to a deletion keeps the resource. A console that saved on Cancel or deleted on No would pass every test today. These paths should be covered for clients, schedules, a local host's port ranges and the server's own properties.

The class drives the resource editor through New, Properties and Copy, and always ends with OK. Every deletion question is answered "Yes". The `editor()` helper finds the dialog by its Reset button, yet no test presses that button. Cancel is pressed only to close an editor that was never changed: the last schedule editor, the second port-range editor and the local agent editor. So nothing shows that typed-in values are thrown away. These are the console's main safety paths, and they are not covered.

The fix belongs in this class, because only this class knows the resources the fresh server starts with. Those are the client mailhost with comment "mail server", the schedule "Full Every Friday", the host mailhost with service ports "7937-9936", and the server localhost. Each new check can lean on those known values without creating anything first.

I start with a small helper, `deleteRow(name, answer)`. It selects the row by name, chooses File → Delete and answers the "Question" dialog with the given button. It returns the question's text. Today the select, menu and answer steps appear in two loops. The refused-deletion case would add a third copy, this time with "No". The client loop keeps its check that the question names the client, now written as `assertTrue(deleteRow(name, "Yes").contains(name))`. The ten-node loop keeps answering Yes and waiting for the row to go. Both loops do exactly what they did before; only the steps are shared.

The first new case covers a client's Properties editor. It opens mailhost and asserts the Comment field reads "mail server". It types "changed then reset" and confirms the field took it, then presses Reset with a plain `Console.click`, as the first test already does for a dialog that stays open. It then waits until the Comment reads "mail server" again and asserts the dialog is still showing, since Reset must not close it. Next it types "discarded on cancel" and closes with Cancel. The table must still show "mail server". More importantly, a freshly opened editor must read "mail server", because the table alone could just be a stale render. I use a wait for the Reset result because the field may be refilled asynchronously, the same way the test already waits for the calendar.

The second case covers the New and Copy editors. A new client starts with Server "localhost". The existing test's error ("Attribute 'name' is required…") shows that Name starts empty. So after typing a Name and a Comment, Reset must give an empty Name, an empty Comment and Server still "localhost". That is a useful example: Reset goes back to the starting values, not to blanks everywhere. Cancel then must leave no row named "never saved". The Copy part selects mailhost and chooses Edit → Copy, and checks the pre-filled "<Copy of mailhost>" that the first test already relies on. It cancels and requires that no such row exists while mailhost is still there.

I know `waitGone` on a row that never existed passes at once. The absence checks are therefore weaker than the re-opened-editor checks, and that is why the Properties case re-opens the editor. For New and Copy there is no saved resource to re-open. The table is the only place a wrongly saved resource would show, so the absence check is still worth having.

The third case is the refused deletion. On Clients, `deleteRow("mailhost", "No")` must return a question that names mailhost. Afterwards the row must still show Comment "mail server", so the client kept its attributes and was not recreated blank. The same is done for the schedule "Full Every Friday" under Schedules. That shows the answer is honoured for a second resource type, one the calendar tests depend on.

The fourth case is the calendar. The existing schedule test overrides day 8 with Incremental and saves. A new test does the same override and waits for "*incr" in day 8's cell, then presses Cancel. Before the override it records the Override field's text and day 8's cell text. After re-opening the editor, both must match those recorded values. I compare against recorded values, not against an empty Override field. The other schedule test changes day 9's level, and JUnit 4 does not promise an order between the two tests, so an absolute expectation could be wrong. As an example, if the Override field is empty at the start and day 8 reads "[8]", then after the override and Cancel the new test expects an empty field and "[8]" again. Today nothing checks this, so a console that saved on Cancel would show "incr" plus the month, "/8/" and the year in a second opening, and no test would fail.

For the port ranges I sharpen the existing test, not add one. After asserting the starting "7937-9936", it types "1-2", presses Reset and waits for "7937-9936" to come back. Only then does it type "8000-8100" and press OK. The rest of that test is unchanged: the re-opened editor still must show "8000-8100", and the local agent check stays as it is. So the test's final state and its existing checks are the same as before.

For the server's properties, the existing test saves "main backup server" and waits for it in the frame's text. I extend it. It re-opens File → Properties on localhost and asserts the Comment field shows the saved comment. It types "not kept" and cancels. It then re-selects Clients and localhost, as the test already does to refresh the view. The saved comment must still appear, and "not kept" must not. The `assertFalse` comes after the wait for the saved text, so it looks at the refreshed view and not at one caught mid-repaint.

One edge case is shared state. Every new case puts things back as they were or never changes them, so the other tests see the same server state. The mailhost comment stays "mail server". No extra clients or schedules are left behind. "Full Every Friday" keeps its overrides, and the port ranges end at "8000-8100" exactly as before. The group test checks mailhost's Group column and not its comment, so it is not affected.

Lambdas passed to `Console.waitFor` call `field(...)`, which may throw. This is fine, because the calendar wait already calls `dayText`, which throws Exception, inside such a lambda. The dialogs captured in those lambdas are effectively final locals. No new imports are needed: `assertFalse` comes from the existing static import of `Assert`, and `isShowing` is on `JDialog`.

The header comment and the class Javadoc describe the class as exercising saving through the editor. I extend both to say that Reset, Cancel and a No answer are checked too, so the description matches what the class now covers.

@@ -4,7 +4,9 @@
  * poll the table for the saved values. The editor is recognised by its Reset button whichever
  * action opened it. The calendar helpers find a schedule's day cells through the table's renderers
  * and open a day's popup menu with a simulated right click. All tests share the console opened in
- * the class setup and the server state behind it.
+ * the class setup and the server state behind it. Besides saving, tests press Reset to undo typing,
+ * Cancel to discard an editor and answer No to a deletion, and check that the server keeps its
+ * resources as they were.
  */
 package COM.ralvarex.networker.config;
 
@@ -24,8 +26,8 @@
 /**
  * The Configuration task of the administration console (J46-J50) against a fresh stand-in
  * server: resources of every type created, edited, copied and deleted through the RAP editor,
- * group membership, local hosts' port ranges and agent, the server's properties and the Client
- * Wizard.
+ * edits undone by Reset or discarded by Cancel, deletions refused, group membership, local hosts'
+ * port ranges and agent, the server's properties and the Client Wizard.
  */
 public class ConfigurationTaskTest extends NetWorkerConsoleTest {
     @BeforeClass
@@ -47,6 +49,16 @@
         selectRow(frame, "Name", name);
         menu("File", "Properties");
         return editor();
+    }
+
+    /**
+     * Selects the row with this name, chooses File → Delete and answers the question with this
+     * button; returns the question's text.
+     */
+    static String deleteRow(String name, String answer) throws Exception {
+        selectRow(frame, "Name", name);
+        menu("File", "Delete");
+        return Console.answer("Question", answer);
     }
 
     @Test
@@ -88,11 +100,61 @@
         // Both clients are deleted, so the Clients list ends as it began; the question text must
         // name the client being deleted.
         for (String name : List.of("webhost", "webhost2")) {
-            selectRow(frame, "Name", name);
-            menu("File", "Delete");
-            assertTrue(Console.answer("Question", "Yes").contains(name));
+            assertTrue(deleteRow(name, "Yes").contains(name));
             waitGone(frame, "Name", name);
         }
+    }
+
+    @Test
+    public void aClientsEditsAreUndoneByResetAndDiscardedByCancel() throws Exception {
+        select("Clients");
+        waitCell(frame, "Name", "mailhost", "Comment", "mail server");
+        JDialog p = properties("mailhost");
+        assertEquals("mail server", field(p, "Comment").getText());
+        type(p, "Comment", "changed then reset");
+        assertEquals("changed then reset", field(p, "Comment").getText());
+        // Reset puts back the values the editor opened with and leaves the editor open, so a plain
+        // click is used.
+        Console.click(p, "Reset");
+        Console.waitFor(() -> "mail server".equals(field(p, "Comment").getText()));
+        assertTrue(p.isShowing());
+
+        type(p, "Comment", "discarded on cancel");
+        Console.clickAndWaitClosed(p, "Cancel");
+        // Cancel saves nothing: the table still shows the old comment, and so does a fresh editor,
+        // which reads the client from the server again.
+        waitCell(frame, "Name", "mailhost", "Comment", "mail server");
+        JDialog again = properties("mailhost");
+        assertEquals("mail server", field(again, "Comment").getText());
+        Console.clickAndWaitClosed(again, "Cancel");
+    }
+
+    @Test
+    public void aNewOrCopiedClientThatIsCancelledIsNotCreated() throws Exception {
+        select("Clients");
+        table(frame, "Name");
+        menu("File", "New");
+        JDialog n = editor();
+        type(n, "Name", "never saved");
+        type(n, "Comment", "never saved either");
+        Console.click(n, "Reset");
+        // Reset returns a new client to its starting values, which still include this server's
+        // name while the typed Name and Comment are gone.
+        Console.waitFor(() -> field(n, "Name").getText().isEmpty());
+        assertEquals("", field(n, "Comment").getText());
+        assertEquals("localhost", field(n, "Server").getText());
+        type(n, "Name", "never saved");
+        Console.clickAndWaitClosed(n, "Cancel");
+        waitGone(frame, "Name", "never saved");
+
+        // A copy that is cancelled leaves the original alone and adds no row of its own.
+        selectRow(frame, "Name", "mailhost");
+        menu("Edit", "Copy");
+        JDialog c = editor();
+        assertEquals("<Copy of mailhost>", field(c, "Name").getText());
+        Console.clickAndWaitClosed(c, "Cancel");
+        waitGone(frame, "Name", "<Copy of mailhost>");
+        waitCell(frame, "Name", "mailhost", "Comment", "mail server");
     }
 
     @Test
@@ -110,9 +172,7 @@
             type(n, "Name", "made in " + node);
             Console.clickAndWaitClosed(n, "OK");
             waitRow(frame, "Name", "made in " + node);
-            selectRow(frame, "Name", "made in " + node);
-            menu("File", "Delete");
-            Console.answer("Question", "Yes");
+            deleteRow("made in " + node, "Yes");
             waitGone(frame, "Name", "made in " + node);
         }
     }
@@ -127,6 +187,23 @@
         type(n, "Client", "mailhost");
         Console.clickAndWaitClosed(n, "OK");
         waitCell(frame, "Name", "Home directories", "Client", "mailhost");
+    }
+
+    @Test
+    public void aDeletionAnsweredNoKeepsTheResource() throws Exception {
+        select("Clients");
+        waitRow(frame, "Name", "mailhost");
+        String said = deleteRow("mailhost", "No");
+        assertTrue(said, said.contains("mailhost"));
+        // The client stays with its attributes, not recreated blank.
+        waitCell(frame, "Name", "mailhost", "Comment", "mail server");
+
+        // The same answer is honoured for a schedule, which the calendar tests rely on.
+        select("Schedules");
+        waitRow(frame, "Name", "Full Every Friday");
+        String asked = deleteRow("Full Every Friday", "No");
+        assertTrue(asked, asked.contains("Full Every Friday"));
+        waitRow(frame, "Name", "Full Every Friday");
     }
 
     /** The calendar table's cell of this day of the month: {row, column}, or null. */
@@ -231,6 +308,27 @@
     }
 
     @Test
+    public void aScheduleOverrideIsDiscardedWhenTheEditorIsCancelled() throws Exception {
+        select("Schedules");
+        JDialog d = properties("Full Every Friday");
+        JTable cal = calendar(d);
+        // The starting state is recorded rather than assumed, since other tests change this
+        // schedule and may run before this one.
+        String before = field(d, "Override").getText();
+        String day8 = dayText(cal, 8);
+        popup(cal, 8, "Override Level", "Incremental");
+        Console.waitFor(() -> dayText(cal, 8).contains("*incr"));
+        Console.clickAndWaitClosed(d, "Cancel");
+
+        JDialog again = properties("Full Every Friday");
+        JTable cal2 = calendar(again);
+        // Nothing reached the server, so the Override field and day 8's cell are as they were.
+        assertEquals(before, field(again, "Override").getText());
+        Console.waitFor(() -> dayText(cal2, 8).equals(day8));
+        Console.clickAndWaitClosed(again, "Cancel");
+    }
+
+    @Test
     public void aClientIsRemovedFromAGroup() throws Exception {
         select("Groups", "Nightly");
         // mailhost belongs to both groups, shown as a list; removing it from Nightly leaves only
@@ -251,6 +349,10 @@
         // The host's service ports start at 7937-9936; reopening the editor shows that the new
         // range was saved.
         assertEquals("7937-9936", field(p, "Service ports").getText().trim());
+        // Reset in this editor also goes back to the saved range before the new one is typed.
+        type(p, "Service ports", "1-2");
+        Console.click(p, "Reset");
+        Console.waitFor(() -> "7937-9936".equals(field(p, "Service ports").getText().trim()));
         type(p, "Service ports", "8000-8100");
         Console.clickAndWaitClosed(p, "OK");
         // The host is selected again so that the Configuration menu acts on it for the second
@@ -280,6 +382,16 @@
         // saved comment must appear.
         select("localhost");
         Console.waitFor(() -> Console.text(frame).contains("main backup server"));
+        // The editor opened again shows the saved comment too, and Cancel leaves it as it is.
+        menu("File", "Properties");
+        JDialog again = editor();
+        assertEquals("main backup server", field(again, "Comment").getText());
+        type(again, "Comment", "not kept");
+        Console.clickAndWaitClosed(again, "Cancel");
+        select("Clients");
+        select("localhost");
+        Console.waitFor(() -> Console.text(frame).contains("main backup server"));
+        assertFalse(Console.text(frame).contains("not kept"));
     }
 
     @Test
